The two ways of selecting documents, for variants and for elements, each carry their own copy of the same work: running the queries, collecting the document keys and sorting them. The key column pair is also typed out again in every select, comparison and sort clause. Anyone who changes the key or the sort order has to find every copy, and missing one would leave the two selections silently inconsistent. Please have each of these things stated once. The SQL sent to the database, the order of the statements and the returned documents must stay exactly as they are.

Both selection methods end in the same routine. Each creates an empty list of DokKeyObj, loops over SQL strings, calls Screwdriver.fetchObjects with a fresh DokKeyObj, and returns the list. Only two things really differ: how the SQL strings come about, and whether a page range goes along. The variant method passes its pageRange on, while the element method passes null because the element chunks already limit the pages.

The second repetition is the text "dokkeyi, dokkavkeyi". It opens the select in getCommand, it is the sort clause in the variant method, and the element method spells it three times: as selected columns, as the left side of the IN comparison, and as the sort clause. These have to agree. The comparison against the nested select only works if both sides name the same columns in the same order, yet nothing in the code ties them together.

I want one constant for the column pair and one private method that takes finished queries, adds the sort clause, runs them and collects the result. The variant method then only has to hand over what getCommand returns. The element method keeps its nested loops, but they merely build commands; the fetching moves out of them. What remains in each public method is the part that is specific to it.

A smaller step would be to share just the single fetchObjects call and leave the list and the return in both methods. That would keep half of the repetition, so I prefer to move the whole routine. Going the other way and merging the two public methods makes no sense, since they take different keys and build different SQL. As getCommand already returns a String array, the shared method takes an array too, and the element method converts its list of commands at the end.

The delicate point is the blank before ORDER BY. The variant method today appends "ORDER BY dokkeyi, dokkavkeyi" directly to the select, relying on the select ending in a blank, whereas the element command carries " ) ORDER BY dokkeyi, dokkavkeyi" as one piece. If the shared method added its own leading blank, the variant SQL would gain a second one. So I let the element command end in " ) " and state in the method's comment that a query has to end with a blank. Both texts then stay the same to the character.

Take a variant select that ends in "IN ( 7 ) ", a shape I choose only for illustration. Today it becomes "IN ( 7 ) ORDER BY dokkeyi, dokkavkeyi", and the shared method yields the same string. For an element command with some nested select S, the present tail is " AND ( dokkeyi, dokkavkeyi ) IN ( S ) ORDER BY dokkeyi, dokkavkeyi". Afterwards the command ends in " ) " and the shared method adds the rest, giving the identical tail.

Statement order matters as well, because results are appended to one list and each statement sorts only its own rows. With element clauses A and B and selects S and T, the statements run today as A with S, A with T, B with S, B with T. The commands are gathered in the same nesting, so that order holds. The one internal difference is that all element commands exist before the first one runs, which costs a little memory for the strings. If there are no clauses or no selects, nothing runs and the list is empty, as now.

The callers in ElementExportFilterImpl and ExportFilterImpl simply return what these two methods give them, and since signatures and the declared ComoException stay, they need no attention. A test should pin the complete SQL text for one variant call and one element call, including the blanks around ORDER BY. It should also check the statement order with two element clauses and two selects, and that the page range reaches fetchObjects for variants but is null for elements.

@@ -20,6 +20,9 @@
  */
 final class DocumentSelector
 {
+    /** The key columns of a document, in the order in which they are selected, compared and sorted. */
+    private static final String DOK_KEY_COLUMNS = "dokkeyi, dokkavkeyi";
+
     /**
      * Builds the document key query for the variants. The $k$ placeholders are left for
      * Screwdriver.generateClauses.
@@ -28,7 +31,7 @@
     {
         final StringBuilder oQuery = new StringBuilder( );
 
-        oQuery.append( "SELECT dokkeyi, dokkavkeyi" );
+        oQuery.append( "SELECT " + DOK_KEY_COLUMNS );
         oQuery.append( " FROM dok" );
         oQuery.append( " WHERE dokkavkeyi IN $k$ " );
         // This page range filter limits only the dok part. The rfa part of the UNION below has no
@@ -60,17 +63,8 @@
             final SQLAccess sqlAcc, final List<KavKeyObj> variants, final PageRange pageRange, final Date timeOfLastExport )
         throws ComoException
     {
-        // Calculate the sql select statements.
         final String[] selects = getCommand( variants, pageRange, timeOfLastExport );
-
-        final List< DokKeyObj > documents = new ArrayList<>();
-        for ( final String select : selects )
-        {
-            Screwdriver.fetchObjects(
-                sqlAcc, select + "ORDER BY dokkeyi, dokkavkeyi", documents, new DokKeyObj(), pageRange,
-                timeOfLastExport );
-        }
-        return documents;
+        return fetchDocuments( sqlAcc, selects, pageRange, timeOfLastExport );
     }
 
     /**
@@ -83,7 +77,7 @@
         final String[] selects = getCommand( Screwdriver.getElementVariants( elements ), null, timeOfLastExport );
         final String[] inClauses = Screwdriver.getElementClauses( elements );
 
-        final List<DokKeyObj> documents = new ArrayList<>( );
+        final List<String> commands = new ArrayList<>( );
 
         for ( final String inClause : inClauses )
         {
@@ -91,15 +85,32 @@
             {
                 // Keeps documents whose page span overlaps an element of the same variant: prosnli
                 // is not below doksnei and prosnei is not above doksnli.
-                final String command = "SELECT dokkeyi, dokkavkeyi FROM dok, pro WHERE dokkavkeyi = prokavkeyi "
+                commands.add( "SELECT " + DOK_KEY_COLUMNS + " FROM dok, pro WHERE dokkavkeyi = prokavkeyi "
                         + "AND prosnli >= doksnei "
                         + "AND prosnei <= doksnli "
                         + "AND ( prokeyi, prokavkeyi ) IN " + inClause
-                        + " AND ( dokkeyi, dokkavkeyi ) IN ( " + select + " ) ORDER BY dokkeyi, dokkavkeyi";
+                        + " AND ( " + DOK_KEY_COLUMNS + " ) IN ( " + select + " ) " );
+            }
+        }
 
-                // No page range is passed because the element chunks already limit the pages.
-                Screwdriver.fetchObjects( sqlAcc, command, documents, new DokKeyObj(), null, timeOfLastExport );
-            }
+        // No page range is passed because the element chunks already limit the pages.
+        return fetchDocuments( sqlAcc, commands.toArray( new String[0] ), null, timeOfLastExport );
+    }
+
+    /**
+     * Runs the given document key queries one after the other and collects their results in that order.
+     * The sort clause is appended here, so each query has to end with a blank.
+     */
+    private static List<DokKeyObj> fetchDocuments(
+            final SQLAccess sqlAcc, final String[] commands, final PageRange pageRange, final Date timeOfLastExport )
+        throws ComoException
+    {
+        final List<DokKeyObj> documents = new ArrayList<>( );
+        for ( final String command : commands )
+        {
+            Screwdriver.fetchObjects(
+                sqlAcc, command + "ORDER BY " + DOK_KEY_COLUMNS, documents, new DokKeyObj(), pageRange,
+                timeOfLastExport );
         }
         return documents;
     }
